The test base can only send one finger at a time. Each touch is a single-pointer event that stands alone, so a test cannot hold one button while pressing, sliding on or releasing another. A racing game is played exactly that way: one thumb on the pedal while the other steers. The shared base should let a test put several fingers down, move any of them and lift them in any order, with the pointer events a real screen would send. A finger still held when a test ends must be lifted, so nothing stays pressed between launches.

Today the base offers `touch`, which builds a MotionEvent with the plain `obtain(now, now, action, px, py, 0)` overload and dispatches it to `game.aw`. `tap` wraps it as a down, an up and one frame. That event always has one pointer, id 0. Two touches in a row are two unrelated gestures to the view. A second ACTION_DOWN does not add a finger beside the first. It starts a fresh gesture and replaces the first one. So the controls that matter in a race cannot be tested: holding the accelerator while tapping a steering button, or lifting the first finger while the second stays down. `GameController` probably tracks pointers by index or id. If so, that is where its bugs would hide, and nothing exercises it.

What I want is a small finger model kept by the base itself. Each held finger has an id chosen by the test and a position in the same button coordinates `touch` uses. Every event then carries all held fingers as its pointers, as Android does. Putting a finger down sends ACTION_DOWN if it is the only one. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. Moving sends ACTION_MOVE with everyone's positions. Lifting sends ACTION_POINTER_UP for that index, or ACTION_UP if it is the last finger, and only then forgets it.

I keep the fingers in a `TreeMap` keyed by id. It gives a stable pointer order, and a finger's index is simply `headMap(id).size()`. A list would need manual searching. A HashMap would reorder pointers at random. Two examples. Fingers 0 and 1 both down, with finger 1 pressed second: that event is ACTION_POINTER_DOWN (5) | 1 << 8, which is 261, with two pointers. Lifting finger 0 while 1 stays down gives ACTION_POINTER_UP (6) | 0 << 8, which is 6, still with both pointers. The next event then carries only finger 1, at index 0. Under the present lines none of these can be produced at all. The nearest thing is `touch(0, …)` twice, which sends two separate single-pointer ACTION_DOWN events, each with id 0.

The many-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. That is plain Android API and already within reach through the existing `android.view.MotionEvent` import, so nothing new from Robolectric is needed. I fill id, tool type, x, y, pressure and size, and pass a precision of 1 with zero meta, button, device, edge, source and flag values. The pixel conversion currently sits inline in `touch`. Rather than copy it, I pull it into two small helpers and have `touch` use them too. The arithmetic stays the same expression, so every existing call to `touch` and `tap` sends exactly the event it sends today. That includes RaceTest's lone `touch(MotionEvent.ACTION_UP, -1.10, -0.82)` with no matching down. `touch` stays outside the finger model on purpose. It remains the raw one-off event sender that tests use to send odd sequences.

Misuse should fail loudly, because a silent wrong gesture would make a test pass for the wrong reason. If a test presses a finger that is already down, `press` throws IllegalStateException and sends nothing. The same happens if it slides or lifts a finger that is not down. Without that, a double press would send a POINTER_DOWN for a pointer the view already knows, and a lift of an unknown id would send a ready-made ACTION_UP.

The finger map lives on the test instance, and ServicesTest calls `close()` and then `launch()` inside one test. So `launch` clears it before building the activity. Otherwise a fresh Start could get a ACTION_POINTER_DOWN as its first event. `close` also lifts whatever is still held, last finger first, before pausing the controller. That way the game sees each finger go up and the next launch starts clean. When no finger is held, which is every existing test, that loop does nothing, and `close` behaves as before.

I considered making `touch` itself multi-touch aware, by tracking its downs and ups. That would change what current callers get. The unmatched ACTION_UP above would turn into an error or be dropped. Adding separate `press`, `slide` and `lift` methods keeps the old contract whole and makes the new gestures read clearly in tests. I also leave out a method that presses and holds across frames. `press`, then `frames(n)`, then `lift` already says that plainly.

Beyond the new methods, a few existing spots need care. The imports gain `java.util.Map` and `java.util.TreeMap`. The class comment should say that touches can be several at once. `touch`'s comment should say it sends a lone single-pointer event apart from the held fingers. `frames`, `tap`, `race`, `clearTraffic` and `carAt` are untouched.

Tests built on this should pin down a few things. Holding the pedal finger while tapping a steering button with a second finger should steer and keep speeding up at the same time. Lifting the first finger while the second is held should release only the pedal. A slide of one finger off a button should let that button go while the other stays pressed. Another case is worth a test too: a finger left down at the end of a test must be lifted by `close` without disturbing the next launch in the same test.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Launches Start as the player does and drives it by frames and touches. */
+/** Launches Start as the player does and drives it by frames and touches, one finger or several at once. */
 abstract class GameTestBase {
+    /** Fingers held on the screen, by pointer id, at their x, y in GameController's button coordinates. */
+    final TreeMap<Integer, double[]> fingers = new TreeMap<>();
     ActivityController<Start> controller;
     Start start;
     GameScene game;
@@ -28,6 +32,7 @@
 
     @Before
     public void launch() {
+        fingers.clear();
         SoundManager.soundEnabled = true;
         SoundManager.musicEnabled = true;
         SoundManager.storeUrl = "https://play.google.com/store/apps/details?id=com.example.trainsimulator";
@@ -43,6 +48,8 @@
 
     @After
     public void close() {
+        while (!fingers.isEmpty())
+            lift(fingers.lastKey());
         controller.pause().stop().destroy();
     }
 
@@ -51,12 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
     }
 
-    /** A touch (action 0 down, 1 up, 2 move) at a point in GameController's button coordinates. */
+    /** Screen x of a point in GameController's button coordinates. */
+    float pixelX(double x) {
+        return (float) (x * SoundManager.screenHeight / 2 + SoundManager.screenWidth / 2);
+    }
+
+    /** Screen y of a point in GameController's button coordinates. */
+    float pixelY(double y) {
+        return (float) ((0.5 - y / 2) * SoundManager.screenHeight);
+    }
+
+    /** A lone single-pointer touch (action 0 down, 1 up, 2 move), apart from the held fingers. */
     void touch(int action, double x, double y) {
-        float px = (float) (x * SoundManager.screenHeight / 2 + SoundManager.screenWidth / 2);
-        float py = (float) ((0.5 - y / 2) * SoundManager.screenHeight);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, pixelX(x), pixelY(y), 0);
         game.aw.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -90,4 +105,55 @@
         car.steer = 0;
         return car;
     }
+
+    /** Puts a finger down at x, y while the other held fingers stay down. */
+    void press(int finger, double x, double y) {
+        if (fingers.containsKey(finger))
+            throw new IllegalStateException("finger " + finger + " is already down");
+        fingers.put(finger, new double[] {x, y});
+        int index = fingers.headMap(finger).size();
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves a held finger to x, y. */
+    void slide(int finger, double x, double y) {
+        if (!fingers.containsKey(finger))
+            throw new IllegalStateException("finger " + finger + " is not down");
+        fingers.put(finger, new double[] {x, y});
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a held finger where it is; the others stay down. */
+    void lift(int finger) {
+        if (!fingers.containsKey(finger))
+            throw new IllegalStateException("finger " + finger + " is not down");
+        int index = fingers.headMap(finger).size();
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(finger);
+    }
+
+    /** Sends an action with every held finger, in id order, as the event's pointers. */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, double[]> finger : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = finger.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pixelX(finger.getValue()[0]);
+            coords[i].y = pixelY(finger.getValue()[1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        game.aw.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
